When the search for an automatic call target comes back with -5, the auto-call screen asks again at once, and keeps doing so for as long as that answer repeats. This floods the call manager with back-to-back requests and gives nothing time to change between them. Repeated -5 answers should lead to retries that are spaced out, increasingly so up to a modest limit, while the screen goes on searching indefinitely as it does today. A retry must not happen once someone has joined or the screen is gone, and a dropped line should still trigger a new search straight away.

The trouble sits in the -5 branch of the callback in resCall(). It calls resCall() directly, and since resCalling has just been cleared, the guard lets the new fetch through. Nothing stands between one answer and the next request, so the rate is set only by how quickly fetchCallTarget answers. The existing comment admits as much: it retries immediately, with no counter, for as long as the manager keeps saying -5.

Take a manager that answers -5 three times and then 1. Under the present lines the screen issues four fetches back to back, each starting the moment the previous answer lands. If the manager ever answers on the calling stack, which I would have to check, those calls also nest inside one another, and a long run of -5 would deepen the stack until it overflows. With the new lines the same sequence waits 1000, 2000 and 4000 milliseconds before the second, third and fourth fetch, and each retry starts from a fresh looper message.

I considered a maximum number of attempts followed by finish(), which is what the unknown-result branch does. That would change what the user gets: today a -5 never closes the screen, and I infer that it means a temporary lack of a target. Spacing the attempts cures the flood without inventing a new way for the screen to end. The delay doubles up to 8000 milliseconds and then stays there, so a long wait costs one request roughly every eight seconds plus the request's own time.

The resCalling flag cannot carry the wait by itself. If I kept it set until the delay had passed, a broken line or an expired countdown during the wait would reach resCall(), hit the guard and be ignored until the timer fired. So the flag keeps its meaning, a fetch that is really pending, and the waiting retry lives separately as a Runnable on a main-looper Handler. When resCall() passes its guard it removes that Runnable first, so a direct call goes out immediately and the older timer cannot add a second fetch behind it.

Introducing a delay creates a hazard of its own: a retry can now fire later, in a state it was not meant for. The important one is a user joining during the wait. The retry would then cancel the auto timer and fetch a target in the middle of a live conversation, and most failing results end in finish(). userJoined() therefore has to drop the waiting retry, and onDestroy() has to do the same so that the Handler does not hold the activity or call into it afterwards.

Removing the Runnable is not enough when the fetch itself is in flight as the user joins. Its -5 answer would arrive afterwards and schedule a fresh retry. For that I add seekingTarget, which resCall() sets and stopTargetSearch() clears, and retryLater() does nothing unless it is set. I do not reuse mHaveUserJoin here, because onDestroy() reads it as whether anybody ever joined; if it stays true after a call has ended, a later search would never retry.

The place where seekingTarget is set matters. Suppose a user joins while a fetch is pending, and the line then breaks before the answer comes. resCall() is entered with resCalling still true and returns at the guard, yet the screen does want a target again. Setting seekingTarget ahead of the guard means that a -5 from the pending fetch still leads to a retry. Setting it while the activity is finishing does no harm, since the same guard stops any new fetch.

The delay also needs a point at which it starts over. Any answer other than -5 resets it to 1000, so a search that follows a successful result does not inherit the long waits of an earlier one. Stopping the search resets it as well. Calling resCall() directly during a run of -5 answers does not, because the manager has given no sign that the situation has improved.

Results 1, -4, -7 and the catch-all keep their handling, including when they arrive after a join; only the -5 path changes. The visible difference is that the first retry now comes a second later rather than instantly, and that a -5 arriving after a join is dropped instead of starting another fetch. The comments on the guard and on the -5 branch describe the immediate loop, so they need rewording too.

A test with a fake manager and a controllable looper should pin down the gaps of 1000, 2000, 4000, 8000 and 8000 after five -5 answers, and the return to 1000 after a 1. It should also check that a join or a destroy during the wait yields no further fetch, that a -5 delivered after a join schedules nothing, and that a broken line during the wait produces exactly one immediate fetch.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +65,25 @@
      * and the callback clears it before acting on the result.
      */
     private boolean resCalling = false;
+    /**
+     * Wait before the first retry after a -5 answer; it doubles with every further -5 up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+    private long retryDelayMs = RETRY_DELAY_FIRST_MS;
+    /**
+     * True from resCall() until a user joins or the screen is destroyed. A -5 answer that arrives
+     * while it is false is dropped.
+     */
+    private boolean seekingTarget = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resCall();
+        }
+    };
 
     /**
      * Ends the current call and goes straight to fetching another target; the screen stays open.
@@ -128,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTargetSearch();
         // When no user ever joined, the manager's countdown is started again after the base
         // teardown has run.
         if (!mHaveUserJoin) {
@@ -143,6 +165,8 @@
 
     @Override
     protected void userJoined() {
+        // A retry still waiting must not fetch another target during the call.
+        stopTargetSearch();
         // Reverses what onContentAdded set up: controls return, the auto-call overlay is hidden
         // and the endless background loop is stopped.
         setBtns(true);
@@ -170,24 +194,52 @@
     }
 
     /**
+     * Schedules the next resCall() after the current delay and doubles the delay for the one after
+     * it. Does nothing once the search has been stopped.
+     */
+    private void retryLater() {
+        if (!seekingTarget) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a waiting retry and keeps a fetch that is still pending from scheduling a new one.
+     */
+    private void stopTargetSearch() {
+        seekingTarget = false;
+        retryHandler.removeCallbacks(retryTask);
+        retryDelayMs = RETRY_DELAY_FIRST_MS;
+    }
+
+    /**
      * Cancels the auto timer, then asks SZAutoCallManager for a target. A result of 1 leaves the
      * screen waiting, -4 opens the gold launcher and finishes, -7 shows AutoCallFailDialog and
-     * finishes on dismiss, -5 retries, and any other value finishes.
+     * finishes on dismiss, -5 retries after a growing delay, and any other value finishes.
      */
     private void resCall() {
+        // Set ahead of the guard, so that a fetch already pending may retry for this caller too.
+        seekingTarget = true;
         // Guard against overlapping fetches and against starting one after finish() has been
         // requested.
         if (resCalling || isFinishing()) {
             return;
         }
+        // This fetch takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         resCalling = true;
         cancelAutoTimer();
         SZAutoCallManager.getInstance().fetchCallTarget(new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
-                // Cleared before the branches so the -5 path can pass the guard when it calls
-                // resCall() again.
+                // Cleared before the branches so a later resCall(), delayed or direct, can pass
+                // the guard.
                 resCalling = false;
+                if (result != -5) {
+                    retryDelayMs = RETRY_DELAY_FIRST_MS;
+                }
                 // The activity may have been finished while the request was pending; in that case
                 // no dialog or launcher is opened.
                 if (isFinishing()) {
@@ -210,9 +262,9 @@
                             }
                         });
                     } else if (result == -5) {
-                        // Retries immediately with no counter, so this repeats for as long as the
-                        // manager keeps answering -5; each retry cancels the auto timer again.
-                        resCall();
+                        // Repeats for as long as the manager keeps answering -5, but with a pause
+                        // before each retry; each retry cancels the auto timer again.
+                        retryLater();
                     } else {
                         finish();
                     }
